Titles in several languages are misfiled when the For You rows are ranked. The badge tables already list Italian and Portuguese as spoken languages, and Italian, Russian, Persian, Kurdish and Hindi as subtitle languages, but no title is ever classified that way. An Italian film counts as English, and "SUB ITA" only counts as generic multi-subtitle content. Please recognise these languages from the usual category prefixes, region words and release tags, so that history and candidates in them can match. Rankings and badge text may change for such titles. Subtitle languages recognised today must keep their result.

The two display tables promise more than the classifier delivers. `SPOKEN_LANG_DISPLAY` has entries for "IT" and "PT", yet the `when` that picks `spokenLang` goes from `spanish`, `french` and `german` straight to `arabRegion`, and has no branch for either code. `SUB_LANG_DISPLAY` has entries for "IT", "RU", "FA", "KU" and "HI", yet the specific subtitle branches after Arabic stop at EN, FR, ES, DE, TR, PT and NL.

The consequence is wrong data rather than missing data. An Italian or Portuguese title with a Latin-script name falls through to the default spoken language, so it is treated as English. A title tagged with Italian or Russian subtitles usually ends up as "MULTI", because its text contains "sub". The same classifier probably feeds both the user's profile and the candidates, so someone who watches Italian films builds up an English preference and is then shown more English films.

Take a movie in category "IT | Cinema" named "La grande bellezza" with genre "Drama". `src` becomes "it | cinema | la grande bellezza | drama". None of the present language flags fires, so `spokenLang` is "EN". With the new flags, `src.startsWith("it |")` is true and the result is "IT". Its `subtitleLang` is empty both before and after, since nothing in that text is a subtitle marker or a platform hint.

Now take "Inception SUB ITA" in the same category. Today no specific subtitle branch matches, the platform hints do not match either, and the word "sub" gives "MULTI" with spoken "EN". Under the new lines the marker "sub ita" gives "IT" as the subtitle language. The spoken language must not become Italian here, because that tag means the original audio is kept. I therefore only let the Italian flag fire when `subtitleLang` is not "IT", and the title stays "EN" for speech.

Portuguese needs the same rule plus one exception. "Legendado" already yields the subtitle code "PT", and such a title should not count as spoken Portuguese just because its category starts with "PT |". "Dublado" is the opposite case: it names a Portuguese dub, and `isDubbed` already looks for it, but nothing draws the language from it. "Matrix Dublado" in a category called "Filmes" is therefore dubbed and "EN" today, and becomes dubbed and "PT". The word counts even when "legendado" also appears, since a release can offer both.

The other spoken flags search all of `src`, which includes the title. Copying that for region words would be a mistake, because "The Italian Job" and "Brazil" are plain English-language titles. I match the Italian and Portuguese region words against category and genres only, through a separate `labels` string. With category "EN | Action", "The Italian Job" therefore stays "EN". The two-letter prefixes can still use `startsWith` on `src`, because `src` begins with the category name. The function comment says every language check uses `src` only, so it has to be reworded; its real point, that plot text never affects the language, still holds.

For subtitles I could add five more branches to the `when`, but it would then be a long column of near-identical conditions. `MULTI_SUB_PLATFORM_HINTS` already shows the file's habit of keeping such words in a constant list, so I move the specific markers into an ordered table of code and marker list. The `when` keeps its shape: the Arabic branch comes first, then the table result, then the platform hints and the plain "sub" fallback.

Order is what keeps today's answers intact. The existing seven codes keep their markers and their relative order, and the new codes come after them. A title that matches an old marker therefore gets the same subtitle code as now, even if it also carries a new marker. The Arabic branch still runs before the table, so a category with "foreign" and a title with "SUB ITA" that is not dubbed still gives "AR". The titles whose subtitle code changes are those that reach "MULTI" or the empty string today and contain one of the new markers.

I choose markers that are unlikely to appear by accident, because all matching is by plain substring. For Russian I use "sub rus" rather than "rus sub", since the latter would hit a name such as "Virus Subs". I also add native words: "sottotitol" for Italian, "субтитр" for Russian, and the Persian and Sorani Kurdish words for subtitles. Every marker has to be lower case, because `src` is lower-cased before the comparison.

The new spoken branches go after `german` and before `arabRegion`. Placing them after the existing flags means a Turkish, Hindi, Asian, Spanish, French or German match still wins, so an anime title with "dublado" stays "ASIAN". Placing them before the Arabic branch matters for a category such as "IT: ..." holding a title written only in Arabic script, which could otherwise be taken as Arabic speech. One limit remains: a title tagged "Hindi Sub" probably still counts as spoken Hindi through the existing `hindi` flag. I leave that flag alone, because changing it could shift titles that are classified correctly now.

Outside the classifier, `ComputeForYouRecommendations.kt` calls `buildRecommendations` and `extractTopicSearchKeywords`, and neither signature needs to change. The display entries for all the new codes exist already, so a badge can show them without new text. The ranking of affected titles will move in both directions: an Italian title probably loses its spoken match for a user who prefers English and gains one for a user who prefers Italian.

Tests should pin the classification through its visible effects, since the function is private. A history of "IT | Cinema" films should give a badge containing "Italian", while "The Italian Job" in an English category should not. "SUB ITA" history with no explicit subtitle setting should lead to "Italian Subtitles" in the badge, with English as the spoken part. A "Dublado" history should yield "Portuguese", and a "Legendado" one should yield "Portuguese Subtitles" with "English". A last case should hold an old marker together with a new one, such as "vostfr" and "sub ita", and expect French.

@@ -85,6 +85,14 @@
         "FR" to "French", "DE" to "German", "IT" to "Italian", "PT" to "Portuguese",
         "HI" to "Hindi", "ASIAN" to "Korean & Asian"
     )
+
+    /**
+     * Region words for Italian and Portuguese speech. They are looked up in category and genres
+     * only, because English titles such as "The Italian Job" or "Brazil" contain them too.
+     */
+    private val ITALIAN_LABEL_HINTS = listOf("italia", "italy", "ايطال", "إيطال")
+    private val PORTUGUESE_LABEL_HINTS = listOf("portug", "brazil", "brasil", "برتغال", "برازيل")
+
     /**
      * "MULTI" has no entry, so a multi-subtitle preference never shows in the badge.
      */
@@ -94,6 +102,26 @@
         "PT" to "Portuguese Subtitles", "TR" to "Turkish Subtitles", "NL" to "Dutch Subtitles",
         "RU" to "Russian Subtitles", "FA" to "Persian Subtitles", "KU" to "Kurdish Subtitles",
         "HI" to "Hindi Subtitles"
+    )
+
+    /**
+     * Markers that name one subtitle language, as lower-case substrings. The first entry with a
+     * hit wins, so order matters when a title carries several tags. Arabic is not listed because
+     * extractRawFeatures checks it earlier, together with the foreign-title rule.
+     */
+    private val SUBTITLE_MARKERS = listOf(
+        "EN" to listOf("en-sub", "eng sub", "english sub"),
+        "FR" to listOf("vostfr", "fr-sub", "sub fr"),
+        "ES" to listOf("sub esp", "es-sub", "subtitulado"),
+        "DE" to listOf("ger sub", "de-sub", "untertitel"),
+        "TR" to listOf("altyazi", "altyazı", "tr-sub"),
+        "PT" to listOf("legendado", "pt-sub"),
+        "NL" to listOf("nl-sub", "nl subs"),
+        "IT" to listOf("it-sub", "ita-sub", "sub ita", "sub-ita", "italian sub", "sottotitol"),
+        "RU" to listOf("ru-sub", "sub rus", "russian sub", "субтитр"),
+        "FA" to listOf("fa-sub", "farsi sub", "persian sub", "زیرنویس", "زيرنويس"),
+        "KU" to listOf("ku-sub", "kurdish sub", "ژێرنووس"),
+        "HI" to listOf("hi-sub", "hindi sub")
     )
 
     /** Release/platform tags that usually ship with several subtitle tracks. */
@@ -122,8 +150,8 @@
 
     /**
      * Topics are matched against category, name, genres and at most the first 180 plot characters.
-     * Every language and subtitle check uses src only, so plot text never changes the language
-     * result.
+     * Language and subtitle checks use src, or category and genres alone for the Italian and
+     * Portuguese region words, so plot text never changes the language result.
      */
     private fun extractRawFeatures(name: String, categoryName: String, genres: String, plot: String): ContentFeatures {
         val src = "$categoryName | $name | $genres".lowercase()
@@ -141,6 +169,10 @@
         val foreignHint = src.contains("اجنب") || src.contains("أجنب") || src.contains("foreign")
         val isDubbed = src.contains("مدبلج") || src.contains("مدبلجة") || src.contains("dubbed") ||
             src.contains("dublado") || src.contains("dublaj")
+
+        val markedSubtitle = SUBTITLE_MARKERS
+            .firstOrNull { (_, markers) -> markers.any { src.contains(it) } }
+            ?.first
 
         // Foreign titles that are not dubbed are assumed to carry Arabic subtitles.
         val subtitleLang = when {
@@ -150,13 +182,7 @@
             explicitArabic || src.contains("ar-sub") || src.contains("ar sub") ||
                 src.contains("sub-ar") || src.contains("sub ar") || src.contains("arabic sub") ||
                 (foreignHint && !isDubbed) -> "AR"
-            src.contains("en-sub") || src.contains("eng sub") || src.contains("english sub") -> "EN"
-            src.contains("vostfr") || src.contains("fr-sub") || src.contains("sub fr") -> "FR"
-            src.contains("sub esp") || src.contains("es-sub") || src.contains("subtitulado") -> "ES"
-            src.contains("ger sub") || src.contains("de-sub") || src.contains("untertitel") -> "DE"
-            src.contains("altyazi") || src.contains("altyazı") || src.contains("tr-sub") -> "TR"
-            src.contains("legendado") || src.contains("pt-sub") -> "PT"
-            src.contains("nl-sub") || src.contains("nl subs") -> "NL"
+            markedSubtitle != null -> markedSubtitle
             // Platform or quality tags, and failing those any "sub" substring, yield "MULTI"
             // rather than a specific language.
             MULTI_SUB_PLATFORM_HINTS.any { src.contains(it) } -> "MULTI"
@@ -176,6 +202,17 @@
             src.startsWith("fr:") || src.contains("فرنس")
         val german = src.contains("german") || src.contains("deutsch") || src.startsWith("de |") ||
             src.startsWith("de:") || src.contains("المان") || src.contains("ألمان")
+        // Tags such as "SUB ITA" or "Legendado" mean the original audio was kept, so they rule the
+        // same language out as spoken. "Dublado" names a Portuguese dub and always counts.
+        val labels = "$categoryName | $genres".lowercase()
+        val italian = subtitleLang != "IT" &&
+            (src.startsWith("it |") || src.startsWith("it:") ||
+                ITALIAN_LABEL_HINTS.any { labels.contains(it) })
+        val portuguese = src.contains("dublado") ||
+            (subtitleLang != "PT" &&
+                (src.startsWith("pt |") || src.startsWith("pt:") ||
+                    src.startsWith("br |") || src.startsWith("br:") ||
+                    PORTUGUESE_LABEL_HINTS.any { labels.contains(it) }))
         // Arabic-region words count only when the text carries no foreign or Arabic-subtitle
         // marker, so a subtitled foreign title is not taken as Arabic-spoken.
         val arabRegion = (src.contains("عرب") || src.contains("مصر") || src.contains("خليج") ||
@@ -196,6 +233,8 @@
             spanish -> "ES"
             french -> "FR"
             german -> "DE"
+            italian -> "IT"
+            portuguese -> "PT"
             arabRegion || (!foreignHint && !explicitArabic && !src.contains("english") && !src.contains("en |") &&
                 !src.startsWith("en:") && !src.startsWith("us:") && !src.startsWith("uk:") &&
                 arabicName && !latinName) -> "AR"
